A battlefield title bar that is already on screen does not follow later updates. If a battle becomes live after the bar is attached, no state icon appears until the next attach. If it stops being live, the animated icon stays. A changed title does not ask for a redraw either. A pause request that arrives while there is no icon is forgotten, so an icon built afterwards starts out unpaused. The bar should always match the last title, live state and pause state it was given, whatever the order of calls, so that players are not misled about a battle.

The bar takes its state from two calls, setParam and setPause, but the icon is only considered at one moment. onAttachedToWindow builds an AnimStateIcon when stateIcon is null and isLive is true. setParam merely stores mTitle and isLive, and setPause forwards its argument only when an icon exists. The result therefore depends on the order in which the calls and the attach happen, and the comment in onAttachedToWindow even states that ordering as a requirement.

Take a bar given setParam("Hill", false), then attached, then given setParam("Hill", true). Today isLive becomes true, but stateIcon stays null, because nothing looks at the flag again until another attach. In the other direction, a bar attached as live and then given setParam("Hill", false) keeps its non-null stateIcon, so the finished battle still carries the live marker. With the new lines, the first sequence builds the icon inside the second setParam, and the second sequence releases it there.

The pause problem has the same shape. With setParam("Hill", true), setPause(true) and then attach, the request reaches no icon and is not stored, so the icon built on attach is never told to pause. I keep the last value in isPaused and hand it to a freshly built icon, which gets setPause(true) straight after construction. If the last value is false I make no extra call, so an unpaused bar builds its icon just as it does today.

I put the decision in one private method, updateStateIcon, used by both setParam and onAttachedToWindow. If the bar is detached or not live it calls release(); otherwise it builds an icon if there is none. Building directly in setParam without checking for attachment would be simpler, but the icon would then exist on a bar that may never be attached, and with no detach to follow, only an explicit release() would free it. An animated icon probably keeps something running, so that is worth avoiding.

To know whether the bar is attached I use a field of its own, isAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow() only arrived in API level 19, and I would have to check the minimum level this program supports before leaning on it. In onDetachedFromWindow the flag is cleared before release(), so anything that runs from there already sees a detached bar.

setParam also has to call invalidate(), since a new title or a vanished icon is otherwise shown only when something else happens to redraw the view. On a bar that is not yet attached this is harmless. It does mean setParam belongs on the UI thread once the bar is on screen, which is the normal rule for a view. I know the report fragment constructs the bar, passes it a name and a live flag, and pauses, resumes and releases it; those calls keep their signatures, and an ordinary set-then-attach sequence still gives one icon.

Two consequences deserve attention. A pause now survives detaching, so a bar paused, detached and attached again comes back paused until setPause(false) arrives; that is the point of remembering it, and the fragment does send false as well as true. Also, an explicit release() on an attached bar is not final: a later setParam with a live battle builds a fresh icon, which the detach then releases. It still has to be checked that AnimStateIcon accepts setPause(true) immediately after construction and continues to draw while paused.

Tests should pin the orderings. Live before attach and live after attach should both end with one icon; switching an attached bar to non-live should leave none; a repeated setParam with true should keep the same icon rather than restart its animation. setParam on a detached bar should build nothing. For pausing, setPause(true) before attach should reach the new icon, and setPause(true) followed by setPause(false) before attach should leave it running. The comments that describe the old ordering rule become false, so I reword those too.

@@ -1,9 +1,9 @@
 /*
  * Draws a battlefield title bar: a frame bitmap stretched over the view, the title in white text,
  * and, for live battles only, an animated state icon at the left. Sizes and positions are
- * fractions of the layout params' width and height. The state icon is built only in
- * onAttachedToWindow, and only if setParam has already set the live flag. Detaching releases the
- * icon, and attaching again builds a new one.
+ * fractions of the layout params' width and height. The state icon is built only while the view is
+ * attached and the live flag is set, whichever of the two comes first. Detaching or clearing the
+ * flag releases the icon, and attaching again builds a new one in the last requested pause state.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report.view;
 
@@ -36,6 +36,10 @@
 	private String mTitle;
 	private AnimStateIcon stateIcon;
 	private boolean isLive;
+	// Last value given to setPause, kept for an icon that is built later.
+	private boolean isPaused;
+	// True from onAttachedToWindow until onDetachedFromWindow.
+	private boolean isAttached;
 	
 	public BattlefieldTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,12 +54,31 @@
 	public void setParam(String title, boolean is_live) {
 		mTitle = title;
 		isLive = is_live;
+		updateStateIcon();
+		invalidate();
 	}
 
 	/**
-	 * Does nothing while no icon exists, which is the case for non-live titles or while detached.
+	 * Brings the icon in line with the live flag and the attach state. An icon that already exists
+	 * is kept, so its animation does not restart.
+	 */
+	private void updateStateIcon() {
+		if (!isAttached || !isLive) {
+			release();
+		} else if (stateIcon == null) {
+			stateIcon = new AnimStateIcon(this, 0);
+			if (isPaused) {
+				stateIcon.setPause(true);
+			}
+		}
+	}
+
+	/**
+	 * While no icon exists (non-live titles or while detached) the value is only remembered, and an
+	 * icon built later starts with it.
 	 */
 	public void setPause(boolean is_pause) {
+		isPaused = is_pause;
 		if (stateIcon != null) {
 			stateIcon.setPause(is_pause);
 		}
@@ -116,16 +139,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Requires setParam(…, true) before attach; setting the live flag after attaching adds no
-		// icon until the next attach.
-		if (stateIcon == null && isLive) {
-			stateIcon = new AnimStateIcon(this, 0);
-		}
+		// setParam may come before or after this; it updates the icon itself once attached.
+		isAttached = true;
+		updateStateIcon();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
 		release();
 	}
 
